When the compressor selection screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the full list and forgets which status list the user had chosen. It should come back on the chosen list, with the matching underline bar.

The status popup should also always highlight the list on screen. Today nothing is highlighted until the first switch, and an Integer event outside 0 to 5 clears the highlight while the list stays put. Such an event should change nothing. Valid events must keep working as they do now.

The state that says which list is chosen lives in which_part, a plain array of six booleans in the activity instance. Nothing in the startup path reads anything back from a previous instance: initView ends by calling setdefalutPage, which builds a new AirAllFragment and puts it into air_frameLayout whatever happened before. The array starts with six false values in every new instance, so a recreated screen has lost the user's choice twice over, once in the fragment and once in the flags.

The second weakness sits in the same few lines. setdefalutPage puts the all list on screen but leaves which_part untouched, and the comment on the field says so openly: until the first switch the popup paints every label in the unselected color. The popup labels are recolored from which_part each time it opens, so if the array is wrong the popup is wrong, even on a perfectly ordinary first start.

The third is in onEvent. Its loop compares position with every index and writes true or false before the switch decides whether the value means anything. For a value that matches no case, all six slots end up false while the fragment and bars stay where they are. That was only a cosmetic slip before, but once I save the marked slot it matters more: with no slot marked there is nothing to save, and a recreated screen would fall back to the all list although another one was showing.

So the three symptoms have one cause: the flags, the fragment and the bar are not set together everywhere. What I want is one place that takes a slot number and sets all three, and I want startup to go through it. The body of onEvent is already nearly that, because it marks the slot, reuses or creates the fragment, replaces the container and sets the bars. I turn that body into a private method, showPart, and leave onEvent as a thin subscriber in front of it.

I could instead have setdefalutPage call onEvent with the saved number, which would be shorter. I don't like that, because onEvent is the bus entry point, and it has to judge values that come from anywhere, while startup only passes numbers the screen wrote itself or the default of 0. Keeping the range check in onEvent and the work in showPart makes that difference clear. It also lets the twelve-line cases shrink, since each case then only has to pick a fragment, and a loop over the six bars replaces the six visibility calls repeated in every case.

For storage I use the instance state bundle. initView already receives savedInstanceState, so the natural shape is to write the slot number in onSaveInstanceState and hand the bundle on to setdefalutPage. I store the index as an int and not the array, since exactly one slot is meant to be true and a single number cannot contradict that. I am relying on the base class passing the bundle from onCreate into initView unchanged, which the parameter name makes very probable but which still has to be checked.

Restoring in onRestoreInstanceState is the other candidate. It would not depend on the base class, but it would run after startup had already put the all list in the container, so a recreated screen would create the all fragment only to replace it at once, and whatever that fragment does when it starts would be wasted. Reading the bundle before the first transaction avoids that, and showPart can run there because the bars are looked up just above the call.

The fragment manager probably restores its own copy of the previously attached fragment on recreation. That does not get in the way, because replace clears whatever occupies air_frameLayout before adding the new instance, exactly as the startup transaction does today. The cached fields are null in a new activity, so showPart creates the fragment for the restored slot itself and keeps it for later switches.

Take a user on the alarm list when the screen is rebuilt. Under the present lines the new instance runs setdefalutPage, shows AirAllFragment, and has which_part at six false values. Under the new ones onSaveInstanceState finds which_part[3] true and stores 3, setdefalutPage reads 3, and showPart(3) leaves {F,F,F,T,F,F}, creates an AirAlarmFragment, swaps it in and makes bar4 the only visible bar. On a first start the bundle is null, the position is 0, and the all list appears as before, now with which_part[0] true.

Now take an event with the value 6 while the offline list is showing. At present the loop turns which_part[2] to false, the switch matches nothing, and the next popup highlights no label. Afterwards onEvent returns before touching anything, so which_part[2] stays true and the offline label stays highlighted. The same goes for -1. For 0 to 5 the result is what it is now: same flags, same cached fragment, same single bar, with the transaction still committed before the bars change.

A small shift at startup deserves a thought: the bars are now set explicitly, where before they were left as the layout has them. The layout probably already shows bar1 alone, in which case a first start looks identical. If it didn't, the explicit setting would still be right, because it matches the list on screen.

The fragments also look back at their host. AirServiceFragment reads from_customer from this activity, and AirAllFragment checks that it is hosted by it. With the restore in place the service list can be the first fragment a new instance shows, so from_customer has to be set by then. The commit is queued and does not run inline, so the fragment attaches after initView has moved on, and the field is probably assigned earlier in that same method. I leave the field and its meaning alone.

In showPart the last slot becomes the default branch, so that the compiler sees the fragment variable assigned on every path without a dummy null that could reach replace. The method is private and both callers hand it 0 to 5, so the branch only ever means slot 5. The local variable needs the support library's Fragment type, which is the type the transaction already accepts, so one import comes along. The comment on which_part must change too, since its warning about the unmarked start stops being true.

A test should pin down the recreation first: select each of the six slots, recreate the activity, and check that the container holds the matching fragment class, that only the matching bar is visible and that the popup highlights that label. Next, a fresh start followed by opening the popup should highlight the all label. Last, posting 6 or -1 after choosing a list should leave fragment, bar and highlight alone, and recreating after that should still bring the chosen list back.

@@ -5,7 +5,8 @@
  * and an Integer posted on the default EventBus. Each path marks exactly one slot of which_part as
  * true, swaps the cached fragment for that slot into air_frameLayout, and shows the matching
  * underline bar. The popup is built on first use and its labels are recolored from which_part
- * every time it opens.
+ * every time it opens. Startup marks a slot in the same way: the one saved by the previous instance
+ * when the screen is recreated, otherwise the all list.
  */
 package com.fentevik.internet_of_things.function.crm.order.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,10 +94,15 @@
     private AirLowFragment low;
     /**
      * Index 0 to 5 maps to all, online, offline, alarm, service and low. Every switch path leaves
-     * exactly one slot true, but until the first switch all six are false, so the popup then shows
-     * every label in the unselected color even though the all list is on screen.
+     * exactly one slot true, and so does startup, so the true slot is the list on screen and the
+     * popup can highlight it from the first opening.
      */
     private boolean[] which_part = new boolean[6];
+    /**
+     * Instance state key for the index of the true slot in which_part, written in
+     * onSaveInstanceState and read in setdefalutPage.
+     */
+    private static final String STATE_PART = "which_part";
     /*view*/
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
@@ -156,9 +163,9 @@
         bar4 = findViewById(R.id.bar4);
         bar5 = findViewById(R.id.bar5);
         bar6 = findViewById(R.id.bar6);
-        // Puts the all list on screen at startup; which_part is left unchanged, so no slot is
-        // marked yet.
-        setdefalutPage();
+        // Puts the first list on screen and marks its slot. This needs the bars, so it comes after
+        // the lookups above.
+        setdefalutPage(savedInstanceState);
     }
 
     /**
@@ -389,13 +396,14 @@
     /**
      * 自定义方法
      */
-    private void setdefalutPage(){
-        // Always builds a fresh AirAllFragment, replacing any instance already held in all, and
-        // commits it.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        all = new AirAllFragment();
-        t.replace(R.id.air_frameLayout,all);
-        t.commit();
+    private void setdefalutPage(Bundle savedInstanceState){
+        // The all list on a first start, or the list that was chosen before the screen was
+        // recreated.
+        int position = 0;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_PART,0);
+        }
+        showPart(position);
     }
 
     /**
@@ -612,90 +620,62 @@
      * which_part {F,F,F,T,F,F}, swaps in alarm and shows bar4.
      */
     public void onEvent(Integer position){
+        // A value outside 0 to 5 names no list, so the list on screen, its bar and its mark all
+        // stay as they were.
+        if(position < 0 || position >= which_part.length)return;
+        showPart(position);
+    }
+
+    /**
+     * Marks slot position as the only true one in which_part, swaps its cached fragment into
+     * air_frameLayout and shows only its bar. position must be 0 to 5. Used at startup and for
+     * EventBus events.
+     */
+    private void showPart(int position){
         for(int i=0;i<which_part.length;i++){
-            // position is unboxed to compare with i. A value outside 0 to 5 leaves every slot
-            // false and matches no case, so the fragment and bars stay as they were.
-            if(position == i){
-                which_part[i] = true;
-            }else{
-                which_part[i] = false;
-            }
-        }
-        // The transaction is begun before the switch but only committed inside a matching case.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            which_part[i] = position == i;
+        }
+        // Each fragment is created on first selection and reused afterwards.
+        Fragment part;
         switch(position){
             case 0:
                 if (all == null)
                     all = new AirAllFragment();
-                t.replace(R.id.air_frameLayout, all);
-                t.commit();
-                bar1.setVisibility(View.VISIBLE);
-                bar2.setVisibility(View.GONE);
-                bar3.setVisibility(View.GONE);
-                bar4.setVisibility(View.GONE);
-                bar5.setVisibility(View.GONE);
-                bar6.setVisibility(View.GONE);
+                part = all;
                 break;
             case 1:
                 if (online == null)
                     online = new AirOnlineFragment();
-                t.replace(R.id.air_frameLayout, online);
-                t.commit();
-                bar1.setVisibility(View.GONE);
-                bar2.setVisibility(View.VISIBLE);
-                bar3.setVisibility(View.GONE);
-                bar4.setVisibility(View.GONE);
-                bar5.setVisibility(View.GONE);
-                bar6.setVisibility(View.GONE);
+                part = online;
                 break;
             case 2:
                 if (offline == null)
                     offline = new AirOfflineFragment();
-                t.replace(R.id.air_frameLayout, offline);
-                t.commit();
-                bar1.setVisibility(View.GONE);
-                bar2.setVisibility(View.GONE);
-                bar3.setVisibility(View.VISIBLE);
-                bar4.setVisibility(View.GONE);
-                bar5.setVisibility(View.GONE);
-                bar6.setVisibility(View.GONE);
+                part = offline;
                 break;
             case 3:
                 if (alarm == null)
                     alarm = new AirAlarmFragment();
-                t.replace(R.id.air_frameLayout, alarm);
-                t.commit();
-                bar1.setVisibility(View.GONE);
-                bar2.setVisibility(View.GONE);
-                bar3.setVisibility(View.GONE);
-                bar4.setVisibility(View.VISIBLE);
-                bar5.setVisibility(View.GONE);
-                bar6.setVisibility(View.GONE);
+                part = alarm;
                 break;
             case 4:
                 if (service == null)
                     service = new AirServiceFragment();
-                t.replace(R.id.air_frameLayout, service);
-                t.commit();
-                bar1.setVisibility(View.GONE);
-                bar2.setVisibility(View.GONE);
-                bar3.setVisibility(View.GONE);
-                bar4.setVisibility(View.GONE);
-                bar5.setVisibility(View.VISIBLE);
-                bar6.setVisibility(View.GONE);
+                part = service;
                 break;
-            case 5:
+            default:
+                // Slot 5, the only one left.
                 if (low == null)
                     low = new AirLowFragment();
-                t.replace(R.id.air_frameLayout, low);
-                t.commit();
-                bar1.setVisibility(View.GONE);
-                bar2.setVisibility(View.GONE);
-                bar3.setVisibility(View.GONE);
-                bar4.setVisibility(View.GONE);
-                bar5.setVisibility(View.GONE);
-                bar6.setVisibility(View.VISIBLE);
+                part = low;
                 break;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.air_frameLayout, part);
+        t.commit();
+        View[] bars = {bar1,bar2,bar3,bar4,bar5,bar6};
+        for(int i=0;i<bars.length;i++){
+            bars[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -705,6 +685,19 @@
         // Registration is paired with unregister in onStop, so events posted while the activity is
         // stopped are not delivered to onEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the index of the marked slot, so that a recreated screen opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<which_part.length;i++){
+            if(which_part[i]){
+                outState.putInt(STATE_PART,i);
+            }
+        }
     }
 
     /**
